When a draft is requested for a live dictation, the listener waits until either a draft or a failed action comes back from the capture side. If neither arrives, because the draft is lost or the service stops answering, the dictation listener is never told, and the workflow item stays stuck waiting for a draft. I want an optional draft timeout that callers can configure. When a requested draft does not arrive in time, it should be reported as a draft-request failure on the event thread, like any other failed draft request. With no timeout configured, behaviour must stay exactly as it is today.

Today the listener keeps one piece of draft state, the `mDraftRequested` flag. `draftRequested(boolean)` sets it directly. `draftAvailable` clears it on the caller's thread before it hands the draft to the event thread. `handleFailState` clears it with `getAndSet(false)` on the event thread and uses the old value to choose between `draftRequestFailed` and `jobFailed`. Nothing ever ends a pending request except one of those two callbacks or a call to `draftRequested(false)`. `waitingForDraft` only logs. A draft request that the service simply never answers leaves the flag true indefinitely, and the `LiveDictationListener` hears nothing.

The dictation code calls `draftRequested(true)` and `draftRequested(false)` on this listener, so the request lifecycle already passes through here. That makes this class the natural place to bound the wait. The outcome of a timeout should be the one the listener already knows for a failed draft: `draftRequestFailed` with the item ID, the active job's external ID and a reason. It is delivered on the Swing event thread, like the existing failure and draft notifications.

I use a one-shot `javax.swing.Timer` instead of a scheduled executor or a sleeping thread. Its action runs on the event thread, which is where `handleFailState` and the forwarded drafts already run. The timeout handler can therefore read `mCaptureJob` and call the dictation listener under the same threading rules as the existing failure path, with no extra hand-off. The timer object itself is only touched on the event thread. A small helper runs a task directly when already on the event thread and otherwise posts it with `SwingUtilities.invokeLater`. Starting and stopping the timer goes through that helper, so callers on any thread can use `draftRequested` and `draftAvailable` as they do now.

The option is a timeout in milliseconds, stored in a volatile int and defaulting to zero. Zero or less means wait indefinitely, which keeps every current caller's behaviour unchanged. The value is read when a request starts, so changing it affects the next request, not one already pending. I note that in its Javadoc.

The flag stays the only source of truth for whether a draft is pending. The timer is just a deadline on it. When the timer fires, the handler does `mDraftRequested.getAndSet(false)` and reports only if the old value was true. This settles the race with `draftAvailable`. That method clears the flag immediately on the caller's thread and only then queues the timer stop. If the deadline fires in between, the handler finds the flag already false and stays silent. The same holds for a failure that `handleFailState` has already consumed.

A restarted request could in principle meet a stale firing from the previous timer. To rule that out, the handler receives the timer that fired and returns early unless it is still the current `mDraftTimer`. The timer is created with no listener and the action is added afterwards, so the lambda can capture the final local reference. After a real firing the handler clears `mDraftTimer`, because a one-shot timer that has fired has nothing left to cancel.

Every place that ends a request also has to stop the deadline. `draftRequested(true)` cancels any running timer and starts a fresh one if a timeout is configured. `draftRequested(false)` cancels it. `draftAvailable` cancels it right after clearing the flag. `handleFailState` cancels it next to its `getAndSet(false)`, before the job checks. That matches the existing rule that even an ignored failure ends the wait for a draft: once the flag has been cleared, nothing is left for the timer to report. The comment there has to say so, and the comment on `mDraftRequested`, which lists the places that clear it, has to include the timeout handler. I also extend the class header comment with one sentence on the new behaviour.

If the deadline expires while no job has been given to `setJob`, I cannot build the external ID. I then log an error and report nothing, as `handleFailState` does for a failure with no active job. I read `mCaptureJob` into a local once, so a concurrent `setJob` cannot change it between the null check and the `getExternalId` call. New log and reason texts stay neutral, for example "Timed out waiting for the draft". The existing strings are untouched.

Example one: the timeout is set to 30000 and the job is set. Then `draftRequested(true)` is called, and no draft or failure follows. Today nothing ever happens and the flag stays true. With the new lines, about 30000 ms later the event thread calls `draftRequestFailed(mUniversalItemId, externalId, "Timed out waiting for the draft")`. The flag is then false, so a later failed action for the same job goes to `jobFailed`, just as it would after a failure-ended request today.

Example two: the timeout is left at its default of zero, and the same sequence runs. `startDraftTimer` cancels nothing, sees a non-positive value and returns without creating a timer. Behaviour is identical to today: no timer and no report. A draft arriving after a configured request shows the stop path. `draftAvailable` clears the flag, the timer is cancelled on the event thread, and the draft is forwarded as before.

Tests should pin down four things. First, with a short timeout and no answer, exactly one `draftRequestFailed` arrives with the job's external ID. Second, a draft arriving before the deadline produces `draftAvailable` and no failure. Third, a failed action before the deadline produces a single `draftRequestFailed` from `handleFailState` and no second report from the timer. Fourth, re-requesting restarts the deadline, and `draftRequested(false)` or a zero timeout prevents any timeout report. A missing job at expiry should only log.

Nothing that callers pass today changes meaning. The constructor, `setJob` and `draftRequested` keep their signatures. The only addition callers can use is the timeout setter.

@@ -3,7 +3,9 @@
  * action state is handed to the Swing event thread. There it is matched against the job given to
  * setJob and reported either as a draft-request failure or as a job failure, depending on the flag
  * set by draftRequested. An arriving draft clears that flag and is forwarded on the event thread.
- * setJob must be called before a failure arrives, otherwise the failure is only logged.
+ * setJob must be called before a failure arrives, otherwise the failure is only logged. If a draft
+ * timeout is configured, a draft request that gets neither a draft nor a failure in time is reported
+ * on the event thread as a draft-request failure.
  */
 package com.syrobex.rwl.integration.multimethodreporting.multimodal;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class LiveActionListener implements IEditStreamLiveUploadActionListener
 {
@@ -26,16 +29,22 @@
     final UniversalWorkflowItemId mUniversalItemId;
     private volatile ICaptureJob mCaptureJob;
     /**
-     * Cleared both in draftAvailable on the caller's thread and in handleFailState on the event
-     * thread, hence atomic rather than a plain boolean.
+     * Cleared in draftAvailable on the caller's thread, and in handleFailState and handleDraftTimeout
+     * on the event thread, hence atomic rather than a plain boolean.
      */
     private AtomicBoolean mDraftRequested;
+    /** How long to wait for a draft after draftRequested(true); zero or less waits indefinitely. */
+    private volatile int mDraftTimeoutMillis;
+    /** One-shot deadline for the pending draft request; only touched on the event thread. */
+    private Timer mDraftTimer;
 
     public LiveActionListener(final LiveDictationListener dictationListener, final UniversalWorkflowItemId universalItemId) {
         mDictationListener = dictationListener;
         mUniversalItemId = universalItemId;
         mDraftRequested = new AtomicBoolean(false);
         mCaptureJob = null;
+        mDraftTimeoutMillis = 0;
+        mDraftTimer = null;
     }
 
     @Override
@@ -50,10 +59,12 @@
     }
 
     final void handleFailState(final String captureJobId, final String failReason) {
-        // The flag is cleared first, before the job checks, so even a failure ignored below ends
-        // the wait for a draft. Example: draftRequested(true), then a failure for another job ID
-        // reports nothing, and a later failure for the active job goes to jobFailed.
+        // The flag is cleared and the draft deadline stopped first, before the job checks, so even a
+        // failure ignored below ends the wait for a draft. Example: draftRequested(true), then a
+        // failure for another job ID reports nothing, and a later failure for the active job goes to
+        // jobFailed.
         final boolean draftRequested = mDraftRequested.getAndSet(false);
+        stopDraftTimer();
         if (mCaptureJob == null) {
             DebugUtilities.printError("We should have an active capture internal set in the M*Modal live action listener. " + "Not handling the failed action received from M*Modal.");
             return;
@@ -81,6 +92,7 @@
         // Clearing the flag here, before the hand-off, means a failure after a delivered draft is
         // reported as a job failure.
         mDraftRequested.set(false);
+        stopDraftTimer();
         SwingUtilities.invokeLater(() -> mDictationListener.draftAvailable(mUniversalItemId, externalId, s));
     }
 
@@ -103,5 +115,71 @@
 
     public void draftRequested(final boolean draftRequested) {
         mDraftRequested.set(draftRequested);
+        if (draftRequested) {
+            startDraftTimer();
+        }
+        else {
+            stopDraftTimer();
+        }
+    }
+
+    /**
+     * Sets how long to wait for a draft after draftRequested(true) before reporting a draft-request
+     * failure. Zero or less waits indefinitely. Applies to the next draft request.
+     */
+    public void setDraftTimeout(final int timeoutMillis) {
+        mDraftTimeoutMillis = timeoutMillis;
+    }
+
+    private void startDraftTimer() {
+        final int timeoutMillis = mDraftTimeoutMillis;
+        runOnEventThread(() -> {
+            cancelDraftTimer();
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            final Timer timer = new Timer(timeoutMillis, null);
+            timer.addActionListener(e -> handleDraftTimeout(timer));
+            timer.setRepeats(false);
+            mDraftTimer = timer;
+            timer.start();
+        });
+    }
+
+    private void stopDraftTimer() {
+        runOnEventThread(this::cancelDraftTimer);
+    }
+
+    private void cancelDraftTimer() {
+        if (mDraftTimer != null) {
+            mDraftTimer.stop();
+            mDraftTimer = null;
+        }
+    }
+
+    private void handleDraftTimeout(final Timer timer) {
+        if (timer != mDraftTimer) {
+            return;
+        }
+        mDraftTimer = null;
+        if (!mDraftRequested.getAndSet(false)) {
+            return;
+        }
+        final ICaptureJob captureJob = mCaptureJob;
+        if (captureJob == null) {
+            DebugUtilities.printError("Timed out waiting for a draft without an active capture job. Not reporting the timeout.");
+            return;
+        }
+        DebugUtilities.printTrace(String.format("Timed out waiting for draft for the current capture: [%s].", captureJob.getJobId()));
+        this.mDictationListener.draftRequestFailed(this.mUniversalItemId, captureJob.getExternalId(), "Timed out waiting for the draft");
+    }
+
+    private static void runOnEventThread(final Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+        }
+        else {
+            SwingUtilities.invokeLater(runnable);
+        }
     }
 }
